The project picker's adapter is meant to report the chosen project back to the activity and keep exactly one row checked, but it does neither reliably. The check box inside each row reacts to taps by itself, so tapping it can leave two rows checked, or none, while the stored choice stays where it was. The host also has no way to learn when the choice changes and must read the getters later. The whole row, check box included, should follow single selection. The host should be able to hear about each change and to move the selection from code.

The adapter keeps the chosen row as an index, mSelectedPos. The constructor sets it, and a click listener attached to each row's itemView moves it. That listener is created anew inside the payload overload of onBindViewHolder on every bind. It captures the bind-time position as a final int. On a tap at a different row it checks the tapped row's CheckBox directly. It calls notifyItemChanged(mSelectedPos, 0) for the old row when mSelectedPos is not -1, then stores the new position. The getters getSelectedPosId and getSelectedProName simply read mList at mSelectedPos, and getSelectedPosNum returns mSelectedPos itself.

The first weakness is the CheckBox itself. A CheckBox is clickable by default, and nothing in the holder changes that. Unless the item layout turns it off, and that still has to be checked, a tap that lands on the box is consumed by the box. The box toggles its own checked state and the itemView listener never runs. Take a list of three projects with mSelectedPos at 0. Tapping the check box of row 2 checks row 2 while row 0 stays checked. mSelectedPos is still 0, so getSelectedProName returns row 0's name even though the screen shows two ticks. Tapping the box of row 0 unchecks it, so the screen shows nothing selected while the getters still return row 0. The visible state and the stored state drift apart, and single selection is lost.

The second weakness is that the class comment promises to return the position to the activity, yet there is no channel for that. The activity builds its result intent from getSelectedProName and getSelectedPosNum, so it can only poll when it finishes. Anything that wants to react at once, such as enabling a confirm button or showing the chosen name, has no hook.

The third weakness is smaller. Selection can only move through a tap, so a host that wants to preselect or change the choice from code has to rebuild the adapter with a new start index. The click code also notifies mSelectedPos without checking it against the list. If the constructor received an index past the end of the list, a tap sends notifyItemChanged for a row that does not exist.

For the check box, the option that fits the existing design best is to make it display-only. I set it non-clickable and non-focusable in ContactHolder. A non-clickable view does not consume the touch, so the tap falls through to the itemView and runs the same selection logic as any other part of the row. The alternative is a second click listener on the box that re-applies mSelectedPos == position after the box toggles itself. That keeps two code paths alive and still flashes the wrong state for a moment. Doing it in the holder also costs nothing if the layout already disables the box.

For the selection logic I pull everything into one public method, selectPosition(int). It rejects an index that is negative, is at or past mList.size(), or equals the current mSelectedPos, and returns false in those cases. Otherwise it stores the new index and sends notifyItemChanged with payload 0 for the old row and for the new one. It then calls the listener and returns true. Because both rows go through the payload branch of onBindViewHolder, which already sets only checkBox.setChecked(mSelectedPos == position), no new binding code is needed. The old row is only notified when its index lies inside the list. That covers the -1 "no selection" value that the field's comment describes, and it also covers a stale start index.

The present click code checks the tapped row's box on the spot and only rebinds the old row. I now let the new row go through the same payload rebind too. The reason is that selectPosition can be called from code, where there is no tapped holder to touch. The rebind runs at the next layout pass, so a tap still looks immediate. The ordering subtlety in the current code also goes away. The old row's rebind used to rely on mSelectedPos being assigned after notifyItemChanged but before the next layout. Now mSelectedPos is assigned first, and both rebinds compare against it.

The listener goes on the holder once, in onCreateViewHolder, instead of being rebuilt on every bind, and it reads holder.getAdapterPosition() when the tap happens. A recycled holder then always reports the row it currently shows, not a position captured at its last bind. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. selectPosition's lower bound already rejects that, so a tap during an animation does nothing instead of selecting a wrong index. The bind overload keeps its full and partial branches unchanged and just loses the listener block.

The notification channel is a small nested interface, OnProjectSelectedListener, with one method that receives the new position and the DataBean at that position. The host sets it through setOnProjectSelectedListener. Passing the DataBean saves the host a second lookup and matches what getSelectedPosId and getSelectedProName read. The field starts as null and is checked before each call, so a host that never sets it, like the current activity, behaves exactly as before. I fire it only when the selection actually changes. A tap on the already-checked row does nothing and reports nothing, which is what the current mSelectedPos != position test does.

Walking the earlier example through the new code: three projects, mSelectedPos 0, and a tap on row 2's check box. The box does not consume the tap, so the row listener runs with adapter position 2. selectPosition(2) passes the bounds check, sets mSelectedPos to 2 and notifies rows 0 and 2 with payload 0. The listener is called with 2 and the third DataBean. After layout, row 0 shows unchecked and row 2 checked, and getSelectedProName returns the third project's name. A tap on row 0's box while row 0 is selected now reaches selectPosition(0), which returns false. Row 0 stays checked, in agreement with the getters.

Start index past the end: the constructor receives 5 and the list holds three items. Today a tap on row 1 calls notifyItemChanged(5, 0) on a row that does not exist before storing 1. With the new code, the old index 5 fails the range check, only row 1 is notified, mSelectedPos becomes 1 and the listener fires. A call to selectPosition(7) from code returns false and leaves everything as it was.

The callers keep working unchanged. The constructor signature, setDataSource and the three getters are untouched, so the activity still builds its intent the same way and gets the same values for the same taps. The getters still throw for an empty list with the default index 0. That comment stays true, and fixing it is not part of this task. The comment on mSelectedPos names the click handler as the code that treats -1 as no selection, and the class header describes the click listener moving the index and checking the tapped row at once. Both become false and need rewriting to name selectPosition and the shared payload rebind.

A test should pin down four things. Tapping the check box area changes mSelectedPos exactly as tapping the name does. After any sequence of taps, exactly one row reports checked and it equals getSelectedPosNum. The listener fires once per real change, with the matching position and DataBean, and never for a repeat tap. selectPosition returns false and notifies nothing for -1, for list.size() and for the current index.

@@ -1,9 +1,10 @@
 /*
  * Shows project names in a RecyclerView with one check box checked at a time, and lets the host
- * read back the chosen row's id, name and position. The chosen index lives in mSelectedPos. The
- * constructor sets it and the row click listener moves it. A click checks the tapped row at once
- * and asks for a payload rebind of the old row, which onBindViewHolder answers by updating only
- * that row's check box.
+ * read back the chosen row's id, name and position, or be told whenever the choice changes. The
+ * chosen index lives in mSelectedPos. The constructor sets it and selectPosition moves it, either
+ * from a tap anywhere on a row (the check box included) or from the host. A move asks for payload
+ * rebinds of the old and new rows, which onBindViewHolder answers by updating only their check
+ * boxes.
  */
 package com.garralia.garralia_dailypaper.ui.main.adapter;
 
@@ -29,9 +30,20 @@
     private LayoutInflater mInflater;
     private List<ProjectData.DataBean> mList;
     /**
-     * Index into mList of the checked row. The click handler treats -1 as no selection.
+     * Index into mList of the checked row. selectPosition treats -1 as no selection.
      */
     private int mSelectedPos = 0;
+    /**
+     * Told about every change of the checked row; null when the host only reads the getters.
+     */
+    private OnProjectSelectedListener mOnProjectSelectedListener;
+
+    /**
+     * Receives the newly checked row each time selectPosition moves the selection.
+     */
+    public interface OnProjectSelectedListener {
+        void onProjectSelected(int position, ProjectData.DataBean project);
+    }
 
     public ContactSelectProfessionAdapter(Context context, int mSelectedPosNum) {
         mContext = context;
@@ -48,10 +60,25 @@
         mList = list;
     }
 
+    /**
+     * Sets or clears (with null) the callback that hears about selection changes.
+     */
+    public void setOnProjectSelectedListener(OnProjectSelectedListener listener) {
+        mOnProjectSelectedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //将布局文件转为View对象
-        ContactHolder holder = new ContactHolder(mInflater.inflate(R.layout.activity_project_item, parent, false));
+        final ContactHolder holder = new ContactHolder(mInflater.inflate(R.layout.activity_project_item, parent, false));
+        // One listener per holder. It reads the holder's adapter position at tap time instead of
+        // a position captured when the row was last bound; NO_POSITION is rejected by selectPosition.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
 
         return holder;
     }
@@ -82,24 +109,30 @@
         } else {
             contact.checkBox.setChecked(mSelectedPos == position);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectedPos != position) {
-                    contact.checkBox.setChecked(true);
-                    //更新上一个选中的位置
-                    if (mSelectedPos != -1) {
-                        // Payload 0 sends the old row through the partial branch, which unchecks
-                        // it without rewriting its name.
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    // The old row's rebind runs at the next layout, after this assignment, so it
-                    // compares against the new position and comes out unchecked.
-                    mSelectedPos = position;
-                }
-            }
-        });
+    }
 
+    /**
+     * Moves the check to the given row, rebinds the old and new rows through the payload branch
+     * and tells the listener. Returns false and changes nothing when the row is already checked
+     * or the index lies outside mList, such as RecyclerView.NO_POSITION for a row being removed.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == mSelectedPos) {
+            return false;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = position;
+        // Payload 0 sends both rows through the partial branch, which sets only the check box
+        // against the new mSelectedPos without rewriting the name.
+        //更新上一个选中的位置
+        if (oldPos >= 0 && oldPos < mList.size()) {
+            notifyItemChanged(oldPos, 0);
+        }
+        notifyItemChanged(position, 0);
+        if (mOnProjectSelectedListener != null) {
+            mOnProjectSelectedListener.onProjectSelected(position, mList.get(position));
+        }
+        return true;
     }
 
     @Override
@@ -129,6 +162,10 @@
         ContactHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.ContactSelect_list_item_checkBox);
+            // The check box only shows the state. Left clickable it would toggle on its own and
+            // could leave no row or two rows checked; this way taps fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             proName = itemView.findViewById(R.id.ContactSelect_list_item_user_employeeId);
 
         }
